When full XML is enabled, the XML property section offers a button that opens the model dialog, but there is no direct way to get the model's XML out as text. The short XML is no substitute: it covers only the selected element and its ids are simplified. Developers who want to compare a model with another one, or paste it into an editor, need a one-click way to put the XML of the whole model on the clipboard with its ids untouched. It should appear only where the model dialog button does, and should leave the clipboard alone when there is no model.

The section has two ways of showing XML. The class comment says the short view renders the selected element with simplified ids and is always enabled, while full XML depends on the wr.dev.environment system property being "true". That same condition adds one more button, which opens the model dialog. So the developer mode lets me look at the model, but nothing in this class hands me its text. The need is plain when two models have to be compared: the simplified ids of the short view do not serve for that, and the view covers one element only.

I put the new action in addButtons, inside the existing enableFullXML branch, right after the dialog button. Both serve the same person in the same mode, so one condition should govern both. With enableFullXML false, the method still does only what super.addButtons does, and an ordinary user sees the same section as today. With enableFullXML true, this class contributes one button now and contributes two afterwards, the second labelled "Copy MF Model XML". The label has no trailing dots because it opens nothing.

The other route would be to copy the short XML, perhaps by remembering the last text that was generated. I decide against it. A remembered string goes stale when the model changes, and WebMLElementLayoutXMLPropertySection extends this class, so it may well produce its short text in its own way and bypass whatever I store. Asking getRootElemnet() at the moment of the click needs no state at all, and it gives the whole model instead of the selected part. The subclass probably gains the button too, which suits it, since the root model is just as relevant there.

The copying itself sits in a private method, copyModelXML, which takes the display. It casts the root to MFElement, serializes its DOM element with Documents.toString and strips leading whitespace. I work on the live element without cloning it, because nothing here rewrites ids; the text is only read. For a root that serializes as a line break followed by <Model id="a#b"/>, the clipboard receives <Model id="a#b"/>, id included. Today the same developer finds no button of this class that copies anything.

If getRootElemnet() returns null, the method returns before it creates a Clipboard. Suppose the clipboard holds "abc" and no model is set: after a click it still holds "abc". Writing an empty string instead would be worse, as SWT's text transfer does not accept empty text and would raise an error for what is simply a case of nothing to copy. The early return also avoids a null pointer error in the log.

The Clipboard is an SWT resource, so I dispose of it in a finally block, whether or not setContents succeeds. Setting the contents can fail when another program holds the clipboard, and SWT reports that as an SWTError, not an exception. The listener therefore catches Throwable and logs it against the UI plugin's bundle, so a busy clipboard does not break the event loop. The user can click again. The method declares throws Throwable because the serialization may throw and the listener is the one place that deals with it.

Two things still have to be checked. One is the layout of the button composite: if the inherited code fixes a number of columns, the extra button could wrap, and a look at the section in developer mode settles that. The other is how a model spread over several files serializes from its root. I expect the text to follow whatever the DOM element gives when it is written out, but I would confirm it with a real project.

A test should pin down that the copy button is absent when enableFullXML is false and present when it is true, that a click puts the root's XML on the clipboard with an id such as a#b intact, and that a null root leaves earlier clipboard content in place. PropertiesViewTest already creates the section through its no-argument constructor, which keeps working. The class comment speaks of a single extra button, so it has to change as well.

@@ -2,7 +2,8 @@
  * An XML property section for web model elements. It supplies the resource bundle, help id and
  * description provider, and renders a "short XML" view of the selected element with simplified
  * ids. Short XML is always enabled; full XML only when the wr.dev.environment system property is
- * "true", which also adds a button that opens the model dialog. A section is editable only when
+ * "true", which also adds two buttons: one opens the model dialog, the other copies the XML of
+ * the whole model, with its ids unchanged, to the clipboard. A section is editable only when
  * both the inherited check and the bulk filter accept it.
  */
 package com.cyderex.ide.ui.properties;
@@ -26,10 +27,14 @@
 import org.dom4j.Element;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class WebMLElementXMLPropertySection extends AbstractXMLPropertySection {
 
@@ -96,6 +101,26 @@
 		return WebMLBulkPropertySectionFilter.evaluateEditablePropertySection(model, project, this);
 	}
 
+	/**
+	 * Puts the XML of the whole model on the clipboard. Unlike the short XML, the ids are not
+	 * simplified, so the live element is only read. Without a model the clipboard is left as is.
+	 */
+	private void copyModelXML(Display display) throws Throwable {
+		MFElement root = (MFElement) getRootElemnet();
+		if (root == null) {
+			return;
+		}
+		String xml = StringUtils.stripStart(
+				Documents.toString(root.getDOMElement()), null);
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { xml },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Override
 	protected void addButtons(Composite btnComp, boolean enableShortXML,
 			boolean enableFullXML) {
@@ -122,6 +147,23 @@
 				}
 
 			});
+			// Copy button, shown under the same condition as the dialog button
+			Button copyBtn = getWidgetFactory().createButton(btnComp,
+					"Copy MF Model XML", SWT.PUSH);
+			copyBtn.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					try {
+						// A clipboard held by another program raises an SWTError, logged here too.
+						copyModelXML(e.display);
+					} catch (Throwable t) {
+						Logs.logError(t, t.getLocalizedMessage(),
+								WRUIPlugin.getDefault().getBundle());
+					}
+				}
+
+			});
 		}
 	}
 
